Several mob tests can pass or fail for the wrong reason. Their tick loops give up quietly at a cap, so a boglet that never rolls or a silt fin that never digs fails later with a misleading message. The dig test only looks at the state after 59 ticks, so a dig that ends early still passes. The muddy-fin lookup assumes a hit. The hold-still and reload checks can pass without testing anything. The tests should fail where the behaviour breaks, and should pin the roll, dig length and reload.

These tests drive the server with bounded loops: up to 5000 ticks for the boglet to start sprinting, up to 20000 for the silt fin's shared SiltFinDigging flag to turn on, and 2000-tick windows for the stroll checks. A bounded loop is right, because a broken mob must not hang the suite. But when the cap runs out, nothing fails at that point, and the test goes on as if the event had happened.

Take the boglet. If it never sprints in 5000 ticks, the next check compares getSyncedAnimation with "animation.boglet.roll" and fails with a message about an animation string. The real fault is that the roll never started. One assertTrue on boglet.isSprinting() right after the loop, with a message naming the 5000-tick wait, makes the failure say what went wrong. The counting loop has a gap too. It counts sprinting ticks, but it never checks that the roll stays the synced animation during those ticks. The test's own idea is that roll holds until open replaces it at the end. So I check, before each counted tick, that the synced animation is still the roll. The cap of 100 and the expected 59 stay as they are.

The silt fin dig test has the same problem at its start. If the flag never turns on within 20000 ticks, the first failure is the client-side assertion on Minecraft.getInstance().level. That reads like a sync bug, when the fin simply never dug. I add a check that vars.SiltFinDigging is set on the server once the loop ends, before the client is asked. I also check that the fin is still in the world at that point, so the fin removed later is the one that began the dig.

The bigger hole is the length of the dig. The comment says 59 more ticks end the dig, but the code runs all 59 ticks and only then checks fin.isRemoved() and the cleared flag. A dig that ends after 3 ticks passes just as well as one that ends after exactly 59. I split the wait in two. First, 58 ticks, and after each one the fin must not be removed and the flag must still be on. A failure message gives the tick count at which the dig ended. Then the 59th tick, after which the old checks apply unchanged. This pins the dig length at exactly 59 further ticks, just as the boglet test pins the roll.

Here is an example. A fin whose dig procedure removes it on the 10th tick passes today, because after 59 ticks it is removed and the flag is clear. With the new lines it fails inside the 58-tick loop, with the message "the dig ended after 10 ticks". A fin that follows the intended timing still passes: it is present after ticks 1 through 58 and removed after tick 59.

The last step of the dig test calls get(0) on the list from at(...). If nothing stands at the target, that throws IndexOutOfBoundsException, not an assertion failure. It also never checks that only one fin is there, or that the target keys were written at all. A missing key reads as 0.0, so the lookup would search a box around the origin. I check that the persistent data contains siltx, silty and siltz. Then I keep the list, assert its size is exactly 1, and assert the fin found is not the same object as the removed fin before reading its texture. The texture check itself stays the same.

The hold-still test asserts, on each of 2000 ticks, that no RandomStrollGoal is running. That check passes trivially if the fin has left the world, because a removed mob runs no goals. It also proves nothing about "while both flags are set" if something cleared a flag on the way. After the loop I assert that the fin is not removed and that both SiltFinDigging and SiltFInCleaning are still true. Those checks mean the quiet ticks were really quiet because of the flags. A procedure that cleared the cleaning flag early would also let strolls start and fail the in-loop check anyway, so the extra checks add no conflict with the intended behaviour.

The reload half of that test copies the saved files from the old data storage into the one from a second TestHost.server() call, then reads MapVariables from it. If TestHost happens to hand back the same server, or the same storage, MapVariables.get returns the live object. Then the asserts on loaded pass without anything being saved or loaded. I assert that the two data storages are not the same object before the copy. That turns a silent pass-through into a clear failure if the helper ever starts reusing servers. If it builds a fresh server each time, as the reload comment assumes, the check costs nothing.

In the spawn egg test, assertEquals(1, found.size()) runs over a Map.of, whose order is unspecified. A failure does not say which egg went wrong. I add a message naming the egg item to that assertion. The count and the other checks stay the same.

I keep all existing checks and bounds: 5000, 20000, 2000, 100 and 59 all stay. The work only adds assertions at the points where a capped loop or an unchecked lookup could hide a fault. The changes use only what the file already calls or standard JUnit assertions: assertTrue and assertFalse with messages, and assertNotSame. Besides that I call isRemoved, CompoundTag.contains, getSyncedAnimation and getDataStorage. The wildcard imports already cover List.

Some edge cases. In the 58-tick loop I check the flag on the server object vars, not on the client copy, so the test does not depend on sync timing mid-dig. The client is still checked at start and end, as before. In the boglet loop the animation is checked before each tick, while the boglet is known to be sprinting. The tick that ends the sprint is free to switch to open, which the final assertion still requires. The new checks only fail on mobs whose timing or state breaks what the comments already promise.

@@ -50,7 +50,7 @@
 			// Used on the block at y 63, the egg's mob must stand at the centre of the block
 			// above.
 			List<? extends LusherEndGeoMob> found = at(level, egg.getValue(), x + 0.5, 64, 0.5);
-			assertEquals(1, found.size());
+			assertEquals(1, found.size(), "spawn egg " + egg.getKey());
 			// The single egg is used up.
 			assertTrue(stack.isEmpty());
 			// The trap's spawn procedure marks it; its own attributes are registered.
@@ -68,12 +68,16 @@
 		// Ticks until the boglet starts sprinting, which marks the roll, for at most 5000 ticks.
 		for (int i = 0; i < 5000 && !boglet.isSprinting(); i++)
 			server.tickServer();
+		// Running out of ticks must fail here, not further down on the animation name.
+		assertTrue(boglet.isSprinting(), "the boglet never rolled within 5000 ticks");
 		assertEquals("animation.boglet.roll", boglet.getSyncedAnimation());
 		int ticks = 0;
 		// Counts the further ticks while it keeps sprinting, capped at 100 so a stuck roll still
-		// ends the loop.
-		for (; boglet.isSprinting() && ticks < 100; ticks++)
+		// ends the loop. The roll must stay the synced animation until the sprint ends.
+		for (; boglet.isSprinting() && ticks < 100; ticks++) {
+			assertEquals("animation.boglet.roll", boglet.getSyncedAnimation(), "roll interrupted after " + ticks + " ticks");
 			server.tickServer();
+		}
 		// The roll's own tick is the first of the 60.
 		assertEquals(59, ticks);
 		assertEquals("animation.boglet.open", boglet.getSyncedAnimation());
@@ -93,18 +97,34 @@
 		// Ticks until the shared SiltFinDigging flag turns on, for at most 20000 ticks.
 		for (int i = 0; i < 20000 && !vars.SiltFinDigging; i++)
 			server.tickServer();
+		// Running out of ticks must fail here, not on the client's copy below.
+		assertTrue(vars.SiltFinDigging, "the silt fin never dug within 20000 ticks");
+		// The fin that starts the dig is the spawned one, still in the world.
+		assertFalse(fin.isRemoved());
 		// The client's copy of the map variables must see the flag as well.
 		assertTrue(MapVariables.get(Minecraft.getInstance().level).SiltFinDigging);
-		// 59 more ticks must end the dig: the fin is removed and the flag clears on both sides.
-		for (int i = 0; i < 59; i++)
+		// The dig lasts through the next 58 ticks: after each of them the fin is still in the
+		// world and the flag is still on.
+		for (int i = 0; i < 58; i++) {
 			server.tickServer();
+			assertFalse(fin.isRemoved(), "the dig ended after " + (i + 1) + " ticks");
+			assertTrue(vars.SiltFinDigging, "the flag cleared after " + (i + 1) + " ticks");
+		}
+		// The 59th tick must end the dig: the fin is removed and the flag clears on both sides.
+		server.tickServer();
 		assertTrue(fin.isRemoved());
 		assertFalse(vars.SiltFinDigging);
 		assertFalse(MapVariables.get(Minecraft.getInstance().level).SiltFinDigging);
 		// The removed fin's persistent data still holds its target, siltx, silty and siltz, where
 		// a muddy fin must now stand.
 		var target = fin.getPersistentData();
-		assertEquals("muddysiltfintexture", at(level, SiltFinEntity.class, target.getDouble("siltx"), target.getDouble("silty"), target.getDouble("siltz")).get(0).getTexture());
+		// The target must have been written, or the lookup would search around 0, 0, 0.
+		assertTrue(target.contains("siltx") && target.contains("silty") && target.contains("siltz"));
+		List<SiltFinEntity> muddy = at(level, SiltFinEntity.class, target.getDouble("siltx"), target.getDouble("silty"), target.getDouble("siltz"));
+		// Exactly one fin stands there, and it is a new one, not the removed digger.
+		assertEquals(1, muddy.size());
+		assertNotSame(fin, muddy.get(0));
+		assertEquals("muddysiltfintexture", muddy.get(0).getTexture());
 	}
 
 	@Test
@@ -121,6 +141,11 @@
 			// While both flags are set, no random stroll goal may run in any of the 2000 ticks.
 			assertFalse(fin.goalSelector.getRunningGoals().anyMatch(RandomStrollGoal.class::isInstance));
 		}
+		// The check above proves nothing if the fin left the world or a flag was cleared on the
+		// way: both flags must still be set, with the fin still present.
+		assertFalse(fin.isRemoved());
+		assertTrue(vars.SiltFinDigging);
+		assertTrue(vars.SiltFInCleaning);
 		// Clearing only the cleaning flag must let a stroll start within 2000 ticks.
 		vars.SiltFInCleaning = false;
 		int ticks = 0;
@@ -130,6 +155,9 @@
 		// Save the world, and give its data folder to a new server.
 		level.getDataStorage().save();
 		MinecraftServer reloaded = TestHost.server();
+		// The new server must have storage of its own, or the flags would be read back from the
+		// live object without any load.
+		assertNotSame(level.getDataStorage(), reloaded.overworld().getDataStorage());
 		// Copying the saved files into the new server's storage lets it load the flags: digging
 		// stays on and cleaning stays off.
 		reloaded.overworld().getDataStorage().files.putAll(level.getDataStorage().files);
